A dialog with a long text runs off the screen. The box grows with every wrapped line and is centred on the canvas, so on a small display a long confirmation or error message loses its first and last lines above and below the edges, and the bottom of the box hides behind the soft key labels. There is no way to read what is cut off. Long dialog texts should stay inside the screen, clear of the soft key bar, and be scrollable line by line with the 2 and 8 keys or by tapping the box. Short texts must look and behave exactly as now.

Today `paintDialog` breaks `dialogText` into lines that fit `width - 16`. It then sizes the box as `font.height() * (lines.size() + 1) + 10` and centres it with `y = (height - h) / 2`. Nothing caps `h`. With a font height of 12 and a canvas height of 320, a 30-line message gives `h = 382` and `y = -31`, so the first two or three lines are painted above the screen and the last ones below it. The soft keys from `Screen.paintSoftkeys` are painted over the bottom of the box as well. `dialogInput` only looks at the soft keys, fire, and taps in the bottom `softkeyHeight` rows, so nothing lets the user reach the hidden text.

The fix is a scroll position for the open dialog. I'll add `dialogScroll`, the index of the first line shown, and `dialogScrollMax`, the largest value it may take. Only `paintDialog` knows how many lines the text wraps to, because the wrapping depends on the font and the width. So that method computes `dialogScrollMax` on every paint and clamps `dialogScroll` into range, and the input side just steps the value and respects the last known maximum. I considered moving the wrapping into `openDialog` and keeping the lines, but the width could change (layout mode, rotation) between opening and painting. Keeping the wrapping where it is leaves the current behaviour of short dialogs untouched. `openDialog` resets both fields to 0. `showConfirm` and `showMessage` go through it, so every new dialog starts at the top.

The visible row count is `(height - 2 * softkeyHeight - 10) / font.height() - 1`, floored at 1. Because the box is centred on the full height, leaving `softkeyHeight` free at both ends keeps it clear of the soft key bar at the bottom, and the `+ 1` blank row and 10 pixels of padding stay as in the present formula. `shown` is the smaller of that and `lines.size()`. The box height becomes `font.height() * (shown + 1) + 10`, and the loop draws `lines.elementAt(dialogScroll + i)` for `i < shown`. In the example above, with `softkeyHeight` 20, rows = 270 / 12 - 1 = 21. The box is then `12 * 22 + 10 = 274` high at `y = 23`, and `dialogScrollMax` is 9. For a two-line message, `shown` is 2, `dialogScrollMax` is 0 and `dialogScroll` stays 0, so the box and its text are the same as now. A message whose box would have fit the full height but overlapped the soft key bar now scrolls instead. That is the point of the change.

An empty text gives zero lines, `shown` is 0 and the maximum is 0. The same `h` as today comes out, and no `elementAt` is reached. The clamp uses `Math.max(0, Math.min(dialogScroll, dialogScrollMax))`, so a stale or out-of-range scroll value can never index past the vector. Both `Math.min` and `Math.max` are available on CLDC.

To show that there is more to read, I'll paint small triangles at the right edge, pointing up while `dialogScroll > 0` and down while `dialogScroll < dialogScrollMax`. They use `g.fillTriangle` in the white that `drawRect` has just set, so no colour change is needed and the softkeys still paint afterwards with their own colours.

In `dialogInput`, key 2 moves up and key 8 moves down, each by one line. I use `isKeyDown` rather than `isKeyPressed`, so holding the key keeps scrolling after the six-frame delay, as held keys do elsewhere. Key codes 2 and 8 fall in the set the key state records, bits 2 and 8. They do not collide with fire (5) or the soft keys, which map to bits 26 and 25. For touch, a press above the soft key bar, which the dialog currently ignores because `tap` requires `pointerY >= height - softkeyHeight`, scrolls up in the upper half of the screen and down in the lower half. The scroll checks come before the yes/no test and do not touch `tap` or `yes`, so confirming and cancelling work as before. While a dialog is open, input probably goes only to `dialogInput`, so screens will not also see these presses. That is worth checking in the game loop.

A test should pin down four things. A one-line message keeps `dialogScroll` and `dialogScrollMax` at 0, and its box has the same height as before. A text longer than the row limit sets `dialogScrollMax` to the line count minus the visible rows. Key 8 stops at that maximum and key 2 stops at 0. Opening a new dialog after scrolling starts again at the top.

@@ -33,6 +33,8 @@
 	public static String dialogText;
 	public static Action dialogAction;
 	public static int dialogCommand = -1;
+	// the first line of the dialog text shown and the largest it may be, set when the dialog is painted
+	public static int dialogScroll, dialogScrollMax;
 
 	public static boolean isKeyPressed(int key)
 	{
@@ -97,6 +99,8 @@
 		dialogText = text;
 		dialogAction = action;
 		dialogCommand = -1;
+		dialogScroll = 0;
+		dialogScrollMax = 0;
 	}
 
 	public static void showConfirm(String text, int command)
@@ -120,6 +124,15 @@
 	{
 		boolean tap = pointerPressed && pointerY >= height - softkeyHeight;
 		boolean yes = isKeyPressed(-6) || isKeyPressed(5) || tap && pointerX < centerX;
+		// 2 and 8, or a tap in the upper or lower half above the soft keys, move a long text by a line
+		if ((isKeyDown(2) || pointerPressed && !tap && pointerY < height / 2) && dialogScroll > 0)
+		{
+			dialogScroll--;
+		}
+		if ((isKeyDown(8) || pointerPressed && !tap && pointerY >= height / 2) && dialogScroll < dialogScrollMax)
+		{
+			dialogScroll++;
+		}
 		if (yes || isKeyPressed(-7) || tap)
 		{
 			Action a = dialogAction;
@@ -161,15 +174,30 @@
 			lines.addElement(rest.substring(0, end));
 			rest = rest.substring(end).trim();
 		}
-		int h = font.height() * (lines.size() + 1) + 10;
+		// as many lines as keep the box clear of the soft keys; the rest is scrolled to
+		int rows = (height - 2 * softkeyHeight - 10) / font.height() - 1;
+		int shown = Math.min(lines.size(), Math.max(1, rows));
+		dialogScrollMax = lines.size() - shown;
+		dialogScroll = Math.max(0, Math.min(dialogScroll, dialogScrollMax));
+		int h = font.height() * (shown + 1) + 10;
 		int y = (height - h) / 2;
 		g.setColor(0x000060);
 		g.fillRect(4, y, width - 8, h);
 		g.setColor(0xFFFFFF);
 		g.drawRect(4, y, width - 8, h);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			font.draw(g, (String) lines.elementAt(i), centerX, y + 4 + i * font.height(), 2);
+		for (int i = 0; i < shown; i++)
+		{
+			font.draw(g, (String) lines.elementAt(dialogScroll + i), centerX, y + 4 + i * font.height(), 2);
+		}
+		// arrows at the right edge while more text lies above or below
+		int ax = width - 12;
+		if (dialogScroll > 0)
+		{
+			g.fillTriangle(ax, y + 8, ax + 6, y + 8, ax + 3, y + 3);
+		}
+		if (dialogScroll < dialogScrollMax)
+		{
+			g.fillTriangle(ax, y + h - 8, ax + 6, y + h - 8, ax + 3, y + h - 3);
 		}
 		boolean confirm = dialogAction != null || dialogCommand != -1;
 		Screen.paintSoftkeys(g, confirm ? Texts.yes : Texts.labelBack, null, confirm ? Texts.no : null);
